On the customer service screen, tapping a contact does nothing visible when no installed app can open it, for example a phone entry on a tablet without a dialer. The failure is only logged, so the user neither sees the number or address nor has a way to take it elsewhere. In that case the screen should show the contact exactly as stored and let the user copy it or cancel. The contact should stay on screen when the activity is recreated, such as on rotation. Contacts that open normally, and empty contacts, should behave as they do today.

The click listener wraps its whole `when` on `contactItem.contactMethodType` in a try block, and the catch block does one thing: `Timber.e(e)`. The comment above the try says so openly: when no dialer or browser is installed, the tap does nothing instead of crashing. Avoiding the crash is right. Leaving the user with nothing is the weak point, because this screen exists to help someone reach customer service.

The people affected are probably those on tablets without telephony, on locked-down work devices, or on devices where the browser is disabled. For them the screen presents contacts as tappable, yet the tap has no visible effect. They cannot tell whether the tap was registered, and the listener gives them no other way to get at the value, although it holds that value at the moment of failure. Whether the grid item itself prints the raw contact has to be checked in the adapter, but even then a grid cell is not something a user can copy from.

Take a phone entry whose contact is `123`. The present code turns it into `tel:123` and calls `startActivity`. Without a dialer that call throws, the exception goes to Timber, and the screen looks exactly as it did before the tap. With the new code the exception is still logged, and then a dialog appears whose message is `123`, with a Copy and a Cancel button. Copy puts `123` on the clipboard, not `tel:123`, because I pass `contactItem.contact` and not the Uri. The plain number is what the user would type into another phone.

A second example is a URL entry stored as `help`, without a scheme. According to the header comment, URL entries go out as a view intent, and an intent for such a value most likely finds no activity. Today that ends in a log line only. Afterwards the dialog shows `help`, which at least tells the user what the entry contains. I do not try to repair the value by guessing a scheme, since that would change what the app opens.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can hide a handler that `startActivity` would still reach, so such a check could report a failure for a contact that opens perfectly well. The exception is the reliable signal, and the code already catches it. Keeping the attempt first also means that nothing changes for a contact that opens.

I also keep the catch on `Exception` and do not narrow it to the missing-activity case. A `SecurityException` from a handler that refuses the call leaves the user in the same position, so the same fallback is useful there. Narrowing the catch would also turn failures that are harmless today into crashes, which nobody wants from this work.

A toast would be shorter, but it disappears after a moment and its text cannot be copied, which is a poor way to hand over a phone number. A dialog stays until the user acts. I use the appcompat `AlertDialog`, since the activity already relies on appcompat through its support action bar. The buttons take `android.R.string.copy` and `android.R.string.cancel`, so no new app strings are needed and the platform supplies the translations. The cost is that the dialog has no explanatory sentence; the contact with a Copy button next to it should be clear enough.

A dialog brings a lifecycle question that the silent log did not have. If the activity is destroyed while the dialog is open, the window leaks and the contact vanishes from the screen. I therefore hold the dialog in `unopenedContactDialog` and dismiss it in `onDestroy`. The contact is stored in `onSaveInstanceState`, and `onCreate` shows it again from the saved state after the page subscription is set up.

For the saved state I need to know whether the dialog is open at that moment. The obvious approach is a dismiss listener that clears the remembered contact. However, dismiss callbacks are delivered through a posted message, so when one dialog replaces another, the late callback of the first would erase the contact of the second. Checking `isShowing` at the time of saving avoids that ordering problem. The `unopenedContact` field may then hold an old value after the dialog closes, which is harmless because it is written only while the dialog is showing.

A `DialogFragment` would handle recreation by itself, but it needs its own class, its own arguments and a tag lookup to avoid duplicates. For one message and two buttons, two fields and a single saved string are less machinery, and everything stays next to the listener that triggers it.

An empty contact deserves its own decision. If the intent fails for an empty string, a dialog with a blank message and a Copy button would be worse than silence, so `showUnopenedContact` returns early and the tap stays silent as it is now. The parameter is nullable for the same reason: the early return covers null as well, and it holds whichever way the entity declares the property.

The clipboard goes through `ContextCompat.getSystemService`, because `ContextCompat` is already in use here and works on older API levels than the typed method on `Context`. It returns null if the service is missing, and then Copy simply closes the dialog. The contact serves as both the label and the text of the clip, so again no new string is needed. I add no confirmation after copying; newer Android versions show their own.

For callers nothing changes. `ItemDetailActivity` and `ShoppingProductDetailActivity` start this activity by class and pass null as the last argument. The new saved value lives only in the activity's own instance state, so they have nothing to supply. The two comments that describe the failure as merely logged, or leave it out, have to be brought in line: the one above the try, and the header, which describes what a tap does.

A test should drive the listener with a context in which `startActivity` throws. For a phone contact of `123` it should expect a dialog with the message `123`, and after Copy a primary clip whose text is `123`. It should then recreate the activity with the dialog open and expect the same message again, and recreate it after Cancel and expect no dialog. Two more cases fix the boundaries: an empty contact that fails shows no dialog, and a contact that opens normally shows none either.

@@ -4,15 +4,19 @@
  * lifecycle observer and then subscribes. Each emitted page fills a description text and a
  * three-column grid of contact items, and hides either block when its data is empty. Tapping a
  * contact passes it to the click listener, which opens the dialer for phone entries or a view
- * intent for URL entries.
+ * intent for URL entries. When nothing on the device can open the contact, a dialog shows it with
+ * a copy button instead. An open dialog is shown again after the activity is recreated.
  */
 package com.telnotor.sha.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat
@@ -30,11 +34,26 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        // Instance state key for the contact whose dialog is open.
+        private const val KEY_UNOPENED_CONTACT = "unopened_contact"
     }
 
     private lateinit var binding: ActivityCustomerServiceBinding
 
     private val customerServiceViewModel: CustomerServiceViewModel by viewModel()
+
+    /**
+     * The dialog for the last contact that could not be opened, or null if there was none. It may
+     * already be closed, so isShowing decides whether it still matters.
+     */
+    private var unopenedContactDialog: AlertDialog? = null
+
+    /**
+     * The contact shown by unopenedContactDialog. It is only meaningful while that dialog is
+     * showing.
+     */
+    private var unopenedContact: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,12 @@
         // delivers pages to this activity only while it is at least started.
         lifecycle.addObserver(customerServiceViewModel)
         customerServiceViewModel.customerServicePage.observe(this, customerServicePageObserver)
+
+        // The key is present only if the dialog was open when the previous instance saved its
+        // state.
+        savedInstanceState?.getString(KEY_UNOPENED_CONTACT)?.let { contact ->
+            showUnopenedContact(contact)
+        }
     }
 
     /**
@@ -72,8 +97,8 @@
         override fun onItemClick(position: Int, contactItem: AppConfigEntity.CustomerServicePage.ContactItem) {
             Timber.d("position: $contactItem")
             // startActivity throws when no installed app handles the intent, for example when
-            // there is no dialer or browser. The exception is only logged, so the tap does nothing
-            // instead of crashing.
+            // there is no dialer or browser. The exception is logged and the contact is shown in
+            // a dialog, so the user can still copy it and use it elsewhere.
             try {
                 when (contactItem.contactMethodType) {
                     // A contact of "123" becomes "tel:123". ACTION_DIAL opens the dialer with the
@@ -101,8 +126,34 @@
 
             } catch (e: Exception) {
                 Timber.e(e)
+                showUnopenedContact(contactItem.contact)
             }
         }
+    }
+
+    /**
+     * Shows a contact that could not be opened, exactly as stored, and offers to copy it. An empty
+     * contact leaves nothing to read or copy, so no dialog appears for it.
+     */
+    private fun showUnopenedContact(contact: String?) {
+        if (contact.isNullOrEmpty()) {
+            return
+        }
+        unopenedContactDialog?.dismiss()
+        unopenedContact = contact
+        unopenedContactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The contact serves as both the label and the text of the clip.
+     */
+    private fun copyToClipboard(contact: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     /**
@@ -137,8 +188,21 @@
             ?: run { binding.cardView.visibility = View.GONE }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is checked here instead of clearing the contact in a dismiss listener. Such a
+        // listener runs from a posted message and could clear the contact of a newer dialog.
+        if (unopenedContactDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_CONTACT, unopenedContact)
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // An open dialog would leak its window once the activity is gone. Its contact has already
+        // been saved if the activity is going to be recreated.
+        unopenedContactDialog?.dismiss()
+        unopenedContactDialog = null
         super.onDestroy()
     }
 }
